The event list screen repeats itself when it loads. The "Please Check Your Internet Connection" toast is written out twice, and only one copy checks that the fragment still has an activity. The progress dialog is dismissed more often than needed. A successful reply also rebuilds the list's layout setup that was already done when the view was created. Simplify this so each step happens once. The screen should look and behave exactly as it does now.

Right now `apiHitForEventList` covers three outcomes. On a successful reply, `onResponse` dismisses `aD` at the top of the callback and dismisses it again inside the 200 branch, after logging. It then builds the adapter, calls `setHasFixedSize(true)`, and installs a second `LinearLayoutManager`, although `onCreateView` already gave the `RecyclerView` one. `onFailure` dismisses the dialog and shows the connection toast, but only when `getActivity()` is not null. The offline `else` branch dismisses a dialog that was never shown, as its own comment says, and shows the same toast text again without that guard. So one message lives in two places, and the two copies follow different rules.

I want one private helper that shows the connection toast while an activity is attached, used by both `onFailure` and the offline branch. The offline branch runs from `onCreateView`, where the fragment is attached, so the guard changes nothing for it. It does mean the two paths can no longer drift apart in text or safety. I also considered keeping the toast inline and only deleting the stray `aD.dismiss()`. That would leave the duplicated string and the uneven null check, which is the main awkwardness here.

The layout setup belongs to view creation. The layout manager is already set in `onCreateView`, so I move `setHasFixedSize(true)` there as well and keep its explanatory comment. `onResponse` is then left with one job: swap in the reply's data and bind a new `ListOfEventAdpter`. I keep building a fresh adapter per reply, as the existing comment describes, so nothing about how data reaches the list changes. The second `aD.dismiss()` inside the 200 branch goes away, because the first call at the top of `onResponse` already covers every reply code. The offline branch's `aD.dismiss()` goes too, because the dialog is only shown inside the connected branch.

Example: take a 200 reply carrying three events. Today the dialog is dismissed twice, a new layout manager replaces the one from `onCreateView`, and the adapter shows three rows. With the change, the dialog is dismissed once, the original layout manager stays, fixed size is already on, and the same three rows appear. For a non-200 reply, both versions dismiss once and set no adapter. Offline, today's code calls `dismiss()` on an unshown dialog and then toasts. The new code just toasts, with the same text and length.

Edge cases: a reply or failure that arrives after the fragment has left its activity must still not crash. The failure path keeps its guard through the helper. The success path no longer constructs a `LinearLayoutManager` from a possibly null activity, so it does strictly less work there. The hosted-fragment test probably adds `EventFragment` and detaches it before replies come back, and it should still pass unchanged. A useful test pins down that the offline path and a failed call produce the identical toast text. Another checks that after a 200 reply the `RecyclerView` still has its original layout manager and an adapter with the reply's item count.

@@ -54,6 +54,9 @@
         aD = new SpotsDialog(getActivity(), R.style.Custom);
         recyclerView = view.findViewById(R.id.recyclerView_id);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // setHasFixedSize tells the RecyclerView that item changes won't resize it, which lets it
+        // skip some layout passes.
+        recyclerView.setHasFixedSize(true);
         // Starts as an empty list so the field is not null before the reply; it is replaced, not
         // filled, when data arrives.
         dataItemList = new ArrayList<>();
@@ -77,37 +80,33 @@
                         Gson gson = new Gson();
                         String successResponse = gson.toJson(response.body());
                         Log.e("TAG", "onResponse: Event---> " + successResponse);
-                        aD.dismiss();
 
-                         dataItemList = response.body().getData();
+                        dataItemList = response.body().getData();
 
                         // A new adapter is built for each reply rather than updating an old one;
-                        // setHasFixedSize tells the RecyclerView that item changes won't resize
-                        // it, which lets it skip some layout passes.
+                        // the layout manager and fixed size were already set in onCreateView.
                         adpter = new ListOfEventAdpter(getActivity(), dataItemList);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         recyclerView.setAdapter(adpter);
-
-
-
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EventListResponse> call, Throwable t) {
                     aD.dismiss();
-                    // The failure can arrive after the fragment has left its activity.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-
+                    showConnectionError();
                 }
             });
         } else {
-            aD.dismiss();
             // No request is sent offline, so no spinner was shown; the toast is the only feedback
             // on this path.
+            showConnectionError();
+        }
+    }
+
+    // The failure can arrive after the fragment has left its activity, so the toast is only shown
+    // while an activity is attached.
+    private void showConnectionError() {
+        if (getActivity() != null) {
             Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
